A successful coupon submission whose body is empty or the JSON literal null comes back as a success with no coupon. A 2xx reply with no body object throws instead. Both cases should be reported as the ordinary default coupon failure.

On a successful status, execute calls response.body().bytes() directly and hands the text to Gson. It then wraps whatever comes back in SubmitCouponResponse(response.code(), tourCouponResponse). That constructor's coupon parameter is marked @NonNull, but nothing enforces it. Gson returns null for an empty document and for the literal null. In that case execute produces a response with code 200, so wasSuccessful() is true while getCoupon() is null. A caller that trusts wasSuccessful will meet the null later, far from its cause. If Retrofit hands back a null body on a 2xx, the chained bytes() call throws a NullPointerException. That is not an IOException, so it escapes execute and probably ends in handleException, which reports it as a crash.

I want both cases to mean "the server did not give us a coupon". The status code then has to be DEFAULT_ERROR_CODE, not the real 2xx code. Passing the real code through would keep wasSuccessful true for a 200. getErrorMessage has no entry for 2xx anyway, so -1 gives exactly the same default message with no new mapping. I considered trimming and checking the string for emptiness before parsing. Checking Gson's result for null is enough, though: it covers an empty body, a blank body and a literal null in one place. Malformed JSON still throws from Gson and still goes to handleException, which is right, because that is a real defect worth reporting.

The place that changes is the success branch. I take the body into a local variable, return early when it is null, and add a null check on the parsed coupon before building the two-argument response. The class header comment describes the return values, so it needs a sentence covering the new -1 case. Nothing in the SubmitCouponAsyncTask path changes its calls. A valid coupon body still yields status 200 with the parsed coupon.

For a 200 reply with body "null", the present code returns code 200 with a null coupon. The new code returns code -1: wasSuccessful is false and getErrorMessage gives default_coupon_error_message. A test should pin that case and also check that a normal coupon body still comes back successful with a non-null coupon.

@@ -3,7 +3,9 @@
  * HTTP outcome in a SubmitCouponResponse. buildBundle writes the three values under the keys that
  * execute reads back, so both must use the same constants. execute makes a synchronous call. It
  * returns -1 when offline or when the call throws an IOException, the bare status code on an
- * unsuccessful response, and the status plus the coupon parsed with Gson on success.
+ * unsuccessful response, and the status plus the coupon parsed with Gson on success. A successful
+ * response with no body, or whose body parses to no coupon (empty, blank or the JSON literal null),
+ * also returns -1, so a successful result always carries a coupon.
  * handleException logs the error, reports it through MYTRaygunUtil and returns the same -1 result.
  */
 package com.alsanix.android.server.job;
@@ -79,8 +81,14 @@
         }
 
         if (response != null && response.isSuccessful()) {
+            ResponseBody body = response.body();
+            if (body == null) {
+                Log.e("MYT", "REQUEST SUCCEEDED WITHOUT A BODY");
+                return new SubmitCouponResponse(SubmitCouponResponse.DEFAULT_ERROR_CODE);
+            }
+
             // bytes() reads the whole body and then closes it, to avoid leaks.
-            byte[] buffer = response.body().bytes();
+            byte[] buffer = body.bytes();
 
             String responseJson = new String(buffer, "UTF-8");
             Gson gson = new GsonBuilder().create();
@@ -90,6 +98,11 @@
             }.getType();
 
             MYTCouponResponse tourCouponResponse = gson.fromJson(responseJson, listType);
+            if (tourCouponResponse == null) {
+                // Gson gives null for an empty or blank document and for the literal null.
+                Log.e("MYT", "REQUEST SUCCEEDED WITHOUT A COUPON");
+                return new SubmitCouponResponse(SubmitCouponResponse.DEFAULT_ERROR_CODE);
+            }
             return new SubmitCouponResponse(response.code(), tourCouponResponse);
         } else {
             Log.e("MYT", "REQUEST UNSUCCESSFUL");
